The web ad link test checks load mode 1 with a single https link and a single market link, and load mode 0 with only the market link. Plain http links are never tried. No second non-web scheme is tried either. Nothing checks that one link opens exactly one intent, or that a web link starts no activity. Load mode 0 is never tried with a web link or with other schemes. A client that kept only https in the view, or fired two intents, would still pass. Please widen the cases so the documented rule holds for both schemes of web link, several other schemes, and both load modes.

The web ad test builds an Activity, wraps it in the SDK's web view `f`, and drives `OnewayWebViewClient` directly. With load mode 0 it asks about one market link, expects `false`, and expects no started activity. With load mode 1 it asks about one https link and expects `true` with that URL as the view's last loaded URL. It then asks about the market link and expects `true`, an ACTION_VIEW intent carrying that URL, and an unchanged last loaded URL. The file's header comment states the rule more broadly: in mode 1, web links stay in the view and other schemes go to an ACTION_VIEW intent.

The test pins only one example from each side of that rule. The "web links" side is represented by https alone, so a client that recognised only https and pushed http out to an intent would pass. The "other schemes" side is represented by market alone, so a client that special-cased market and did something else with tel or geo would also pass. There are two further gaps. Nobody checks that a web link starts no activity, and nobody checks that a non-web link starts exactly one, because `getNextStartedActivity` is read once and the queue is never checked for a second entry afterwards. Mode 0 sees only the market link, though its assertion message says mode 0 "leaves every link to the view".

I want more cases rather than new behaviour, so I extend the tests and leave the existing checks as they are. For mode 1, after the existing market assertions, I add an http link. It must return `true` and become the last loaded URL, and `getNextStartedActivity` must then be null. The market intent was already taken off the queue by the earlier read, so a null here really means the http link started nothing. Then I send `tel:123` and `geo:0,0?q=x` through the same client. Each must produce its own ACTION_VIEW intent with its own data string. Afterwards the last loaded URL must still be the http one, which shows that neither scheme was loaded into the view.

The intent checks repeat, so I put them in a small static helper, `assertOpensOutside`. For one URL it asserts that `shouldOverrideUrlLoading` returns `true`. It asserts that the next started activity is non-null, has action ACTION_VIEW, and carries exactly that URL. It then asserts that the queue is empty, which is the check for one intent per link. The non-null check needs `assertNotNull`, so that static import joins the others. With it, a missing intent fails with a clear message instead of a NullPointerException on `opened.getAction()`. I leave the existing inline market assertions where they are instead of routing them through the helper. They already read well, and the market case keeps its own visible explanation.

I could have looped over a table of URLs in mode 1 too. But the order matters there: each link is checked against the last loaded URL left by the one before. Explicit calls show that sequence more clearly than a loop.

For mode 0 I add a separate test, placed before the existing web ad test, with a fresh activity and view. It loops over https, http, tel and geo links. For each it expects `false` and expects nothing on the started-activity queue, checking the queue after every link so that a stray intent is tied to the link that caused it. I deliberately assert nothing about the view's last loaded URL in mode 0. Returning `false` leaves the loading to the WebView itself, and whether the shadow records anything in that case is not what this client promises. The `f` constructor may also probably load something of its own. The existing mode 0 market assertion stays in the old test unchanged.

Here is what the same inputs give under each version. Take `http://ad.example/other` in mode 1. Today it is never passed, so a client that returned `false` for it, or opened it in an intent, goes unnoticed. Under the new test it must return `true`, set the last loaded URL to `http://ad.example/other`, and leave the queue empty. Take `tel:123` in mode 1. Today it is untested too. Under the new test it must return `true` and yield one intent with action `android.intent.action.VIEW` and data string `tel:123`, followed by an empty queue. The last loaded URL stays `http://ad.example/other`.

The tests avoid real addresses: the hosts are example domains and the tel and geo values are dummies. The listener clean-up in the first test is untouched, and the new cases share no static state with it. The header comment currently says only "web links" and "other schemes". I rewrite it to name http and https, to list the schemes now covered, and to mention one intent per link and the mode 0 behaviour, so that it describes what the tests now pin down.

The new cases do not relax or remove any existing assertion. Each existing check still runs in its old order, and the new mode 1 calls come after the final existing assertion in that method, so they cannot disturb it.

@@ -1,14 +1,17 @@
 /*
  * Runs the game under Robolectric to check two ad paths. An offer that waits for an interstitial
  * pauses the game and resumes it once no ad arrives. A video ad that fails reports exactly one
- * failure to the buy listener and grants nothing. The second test drives the ad SDK's web view
- * client directly: in load mode 1 it keeps web links in the view and hands other schemes to an
- * ACTION_VIEW intent.
+ * failure to the buy listener and grants nothing. The web ad tests drive the ad SDK's web view
+ * client directly: in load mode 1 it keeps web links, http as well as https, in the view and
+ * hands every other scheme (market, tel, geo) to an ACTION_VIEW intent, exactly one intent per
+ * link and none for a web link; in load mode 0 it leaves every link, whatever its scheme, to the
+ * view and starts no activity.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,18 @@
 	}
 
 	@Test
+	public void webAdInLoadModeZeroStartsNothingForAnyScheme() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		f view = new f(activity);
+		OnewayWebViewClient client = new OnewayWebViewClient(0);
+		// Each link is checked on its own, so a stray intent is tied to the link that caused it.
+		for (String url : new String[] { "https://ad.example/page", "http://ad.example/other", "tel:123", "geo:0,0?q=x" }) {
+			assertFalse(url + " is left to the view", client.shouldOverrideUrlLoading(view, url));
+			assertNull(url + " starts no activity", shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void webAdKeepsWebLinksAndOpensOtherSchemesOutside() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		f view = new f(activity);
@@ -83,5 +98,25 @@
 		assertEquals("market://details?id=x", opened.getDataString());
 		// The market link went to an intent and did not replace what the view last loaded.
 		assertEquals("https://ad.example/page", shadowOf(view).getLastLoadedUrl());
+
+		// Plain http is a web link too: it stays in the view and starts nothing.
+		assertTrue(client.shouldOverrideUrlLoading(view, "http://ad.example/other"));
+		assertEquals("http://ad.example/other", shadowOf(view).getLastLoadedUrl());
+		assertNull("a web link starts no activity", shadowOf(activity).getNextStartedActivity());
+
+		// Every other scheme gets its own intent, and none of them is loaded into the view.
+		assertOpensOutside(activity, client, view, "tel:123");
+		assertOpensOutside(activity, client, view, "geo:0,0?q=x");
+		assertEquals("http://ad.example/other", shadowOf(view).getLastLoadedUrl());
+	}
+
+	/** Asserts that the client takes url from the view and opens it in exactly one ACTION_VIEW intent. */
+	private static void assertOpensOutside(Activity activity, OnewayWebViewClient client, f view, String url) {
+		assertTrue(url + " is taken from the view", client.shouldOverrideUrlLoading(view, url));
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(url + " starts an activity", opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(url, opened.getDataString());
+		assertNull(url + " starts only one activity", shadowOf(activity).getNextStartedActivity());
 	}
 }
